When a page calls refreshEduSession and the session renewal fails, nothing records it. The page gets no refreshEduSessionSuccess event, and the app leaves no trace of whether the session request, the updateSid call or the later cookie and page work went wrong. Please make the handler diagnosable from logcat: each call should show how far it got, and a failure should name the step it happened in and the error. The session id itself must not appear in our own log messages. What the page receives and what the bridge method returns should stay as they are.

The handler runs an asynchronous chain. It asks for a refreshed session id, passes it to updateSid, stores it as the sid cookie and then triggers refreshEduSessionSuccess on the page. Both error handlers in this chain are empty: the Action1<Throwable> on the session request has an empty body, and ErrorConsumer.accept contains only a comment saying that errors are ignored. Since onJsAction returns true before the work finishes, the return value reveals nothing either. A page that waits for its event in vain leaves no hint in logcat about the reason.

The smallest remedy would be one Log.w in each of the two handlers with a fixed text. That is not precise enough, because the error handler for updateSid does not only see network errors. If updateSid returns an Observable, which is probable, RxJava 2 also routes an exception thrown inside the success Consumer to that same handler. A cookie that cannot be built would then be reported as a failed updateSid, and that would send the reader to the server for a problem on the device.

So I want the log to name the step that was actually running. A small RefreshTrace object holds the current stage. Its enter function records the stage and writes a debug line, and its failed function writes a warning with the stage and the error. The stages are getRefreshSessionId, updateSid, setCookie and loadUrl, named after the calls they cover so that a reader can search for them. A final debug line after loadUrl says that the event was sent, which separates a page that ignored the event from one that never got it.

The trace has to belong to a single call. AppModule registers a JsDoRefreshEduSessionCall instance with the bridge, and that instance probably serves every page, so a stage field on the handler would be overwritten when two calls overlap. For the same reason the shared ErrorConsumer.instance can no longer serve: it has no way to know which call it is reporting for. ErrorConsumer therefore takes the trace in its constructor, and one is created for each subscription. The class is private, so nothing outside the handler depends on the old instance property.

Take a session request that succeeds, followed by an updateSid that ends in an UnknownHostException. At present accept receives the exception and does nothing, so the handler logs nothing. With the trace, logcat shows "getRefreshSessionId started", then "updateSid started", then the warning "refreshEduSession failed at updateSid: java.net.UnknownHostException". RemoteTransformerRx2 may wrap the error in a type of its own, in which case the warning names that type instead.

The second example is a session id with a trailing space. updateSid may accept it, but the value function of Cookie.Builder throws an IllegalArgumentException for a value that is not trimmed. Today that exception disappears in the empty accept as well, assuming the Observable routing above. With the trace the warning reads "refreshEduSession failed at setCookie: java.lang.IllegalArgumentException", followed by the stack trace, so it is clear that the server call had already succeeded.

The exception type goes into the message text on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures here. Without the type in the message, that case would show a stage and no reason. The session id is a credential, so the trace only ever receives fixed stage names and the error itself, never the id, and a comment on the class states that rule for whoever adds a stage later.

Behaviour towards the page stays put. A failure still triggers no event, because adding a failure event would change the contract with the web side and belongs in a separate decision. The cookie is still written before the JavaScript event, and onJsAction still returns true at once. The header comment does have to change, since it says that errors are dropped; it should now say that they are logged with their stage and go no further.

A test should make the session request fail and expect one warning that names getRefreshSessionId, then make updateSid fail and expect one that names updateSid. A third case should let setCookie throw and check that the warning says setCookie, which also confirms my assumption about how RxJava 2 routes that exception. In every failing case loadUrl must not be called, and no logged message should contain the session id. Such tests need a working or mocked android.util.Log, because the plain stub throws in local unit tests by default.

@@ -2,11 +2,12 @@
  * Serves the refreshEduSession bridge method by renewing the account session and handing it to the
  * page. onJsAction asks SessionApi for a refreshed session id and sends it to the server through
  * updateSid. It then stores the id as the sid cookie for shop.example and triggers
- * refreshEduSessionSuccess on the page's YouzanJSBridge. Errors at either stage are dropped, so
- * the page gets no event then.
+ * refreshEduSessionSuccess on the page's YouzanJSBridge. An error at any stage is logged with the
+ * name of that stage and goes no further, so the page gets no event then.
  */
 package com.dornevik.kdt.business.support.web.jsbridge.jsbridge
 
+import android.util.Log
 import com.dornevik.kdt.business.team.remote.ShopService
 import com.dornevik.kdt.medium.remote.RemoteTransformerRx2
 import com.dornevik.kdt.medium.remote.response.CarmenBooleanResponse
@@ -22,16 +23,36 @@
 import rx.functions.Action1
 
 class JsDoRefreshEduSessionCall : IJsBridgeCall {
+    companion object {
+        private const val TAG = "RefreshEduSession"
+    }
+
     /**
-     * One shared instance is the RxJava 2 error handler for updateSid, and it drops every error.
+     * Follows a single refreshEduSession call, so that a failure can be logged with the stage it
+     * happened in. Never pass the session id in here: everything it gets is written to logcat.
      */
-    private class ErrorConsumer private constructor(): Consumer<Throwable> {
-        companion object {
-            val instance: ErrorConsumer =  ErrorConsumer()
+    private class RefreshTrace {
+        private var stage = "not started"
+
+        fun enter(next: String) {
+            stage = next
+            Log.d(TAG, "$stage started")
         }
 
+        fun failed(t: Throwable?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // type.
+            Log.w(TAG, "refreshEduSession failed at $stage: ${t?.javaClass?.name}", t)
+        }
+    }
+
+    /**
+     * The RxJava 2 error handler for updateSid. It logs the error through the trace of its own
+     * call and does nothing else.
+     */
+    private class ErrorConsumer(private val trace: RefreshTrace): Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            // errors are ignored
+            trace.failed(t)
         }
 
     }
@@ -40,6 +61,8 @@
      */
     private val shopService = CarmenServiceFactory.create(ShopService::class.java)
     override fun onJsAction(webView: IWebViewHolder, jsMethodData: IJsMethod?): Boolean {
+        val trace = RefreshTrace()
+        trace.enter("getRefreshSessionId")
         // The session request uses RxJava 1 callbacks (Action1), while updateSid below uses RxJava
         // 2 (Consumer).
         ZanAccount.services().getService(SessionApi::class.java).getRefreshSessionId(true)
@@ -47,10 +70,12 @@
                     override
                     fun call(response: SessionApi.SessionResponse) {
                         val sessionId = response.sessionID
+                        trace.enter("updateSid")
                         shopService.updateSid(sessionId)
                                 .compose(RemoteTransformerRx2(webView.context))
                                 .subscribe(
                                         Consumer<CarmenBooleanResponse>({
+                                            trace.enter("setCookie")
                                             // The cookie is written before the JavaScript event
                                             // fires, so the page already has the new sid when it
                                             // reacts.
@@ -62,11 +87,13 @@
                                                             .value(sessionId)
                                                             .build()
                                             )
+                                            trace.enter("loadUrl")
                                             webView.loadUrl("javascript:window.YouzanJSBridge.trigger('refreshEduSessionSuccess')")
+                                            Log.d(TAG, "refreshEduSessionSuccess sent to the page")
                                         }) ,
-                                        ErrorConsumer.instance)
+                                        ErrorConsumer(trace))
                     }
-                }, Action1<Throwable> { })
+                }, Action1<Throwable> { trace.failed(it) })
 
         // Returns true at once; the work above finishes asynchronously.
         return true
